The 监考倒班 screen lists every shift-change application for the exam in one list, with rows you may audit (审核) mixed among rows you may only view (查看). Someone who has come to audit has to scan the whole list to find the rows that need action. Tapping the screen title should switch between all applications and only those awaiting audit. The title should show which view is active. The choice should survive returning from the detail screen and a list refresh. Tapping a row in the audit-only view must open that row's own detail, not some other application's.

Today the adapter has no data of its own. `getCount` returns `Comment.invigilationShiftsLists.size()`, or 0 when `Comment.isListEmpty` reports the list empty. `getView` indexes the same shared list by position, and `getItem` returns null. The item click handler ignores the adapter and runs `Comment.invigilationShiftsLists.get(position)`. It then reads the audit flag and the apply id from that entry. Because every part indexes the one static list, there is no way to show a subset without breaking the tap-to-detail mapping.

The wanted view keeps only entries whose `getAuditFlag()` is "审核". That is the same string `getDetail` uses to choose the audit request, and the same string message 13 turns into `shiftDetailFlag = 1`. So "awaiting audit" means exactly the rows that would open in audit mode. I compare with `"审核".equals(item.getAuditFlag())` so that an entry with no flag drops out quietly instead of throwing.

The adapter gets its own `rows` list. When the filter is off, `rows` is simply the shared list, so nothing changes in that case. When the filter is on, `rows` is a fresh `ArrayList` of the matching entries. A helper, `selectRows`, computes it. The constructor calls it, and so does an override of `notifyDataSetChanged`. That override matters because message 11 already calls `adapter.notifyDataSetChanged()` after the worker's `runOnUiThread` block has replaced `Comment.invigilationShiftsLists`. The freshly fetched list is therefore refiltered without touching the handler. I considered filtering on every `getCount` and `getView` call instead. That rebuilds the subset once per row drawn. It would also let the count shift between the replacement of the shared list and message 11, so a cached list refreshed at notify time is cleaner.

`getCount` and `getView` then read `rows`, and `getItem` returns `rows.get(arg0)` instead of null. The click handler takes its entry from `adapter.getItem(position)`. Take a list holding three entries flagged 审核, 查看, 审核. With the filter off there are three rows, and tapping position 1 opens the 查看 entry, as it does now. With the filter on there are two rows. Tapping position 1 must open the third entry, an audit. The present `Comment.invigilationShiftsLists.get(position)` would hand back the 查看 entry. `Flag` would then be "查看", and the user would land in read-only mode for the wrong application. Going through the adapter removes that mismatch. The comment above that line claims the position lines up with the shared list, so I rewrite it. The header comment says the adapter has no list of its own, so that needs correcting too.

The toggle lives on `tv_title`, which `init` already binds. Another button in the layout would need resource changes, and the title is already tappable space that does nothing. `init` adds `tv_title.setOnClickListener(this)`. `onClick` gets a `R.id.tv_title_invigila` case that flips the flag, resets the title and calls `adapter.notifyDataSetChanged()`. At that point the adapter exists, because `onResume` creates it before any click can arrive. The title text comes from a small `showTitle` method: "监考倒班" or "监考倒班(待审核)". `init` calls it instead of setting the fixed text, because `init` runs again on every `onResume`. Otherwise, coming back from the detail screen would reset the title while the filter was still on.

The flag is a plain instance field, `onlyAudit`, starting false. It persists for the life of the activity, across the `onResume` that follows a detail submit. Each `onResume` builds a new adapter, and its constructor reads the current flag, so the new adapter starts in the right mode. I do not save it in the instance state or pass it through the intent. A recreated activity starting with the full list is a reasonable default. The "ExamID" extra and the intent keys stay untouched, so the existing start path with `putExtra("ExamID", examId)` behaves as before.

The scroll reload in `onScrollStateChanged` compares `visibleLastIndex` with `adapter.getCount()`. That now means the filtered count. If the audit subset fits on screen, every idle stop reloads. That is already the documented behaviour for any short list today, so the filter adds no new case. A reload that ends in message 11 refilters through the override, so the filter still holds after it.

There are a few more edge cases. If the shared list is null or empty, `selectRows` returns it as it is, and `getCount` still reports 0 through `Comment.isListEmpty(rows)`. When nothing is flagged 审核, the filtered view is an empty list and shows no rows. A 111 reply still leaves the previous rows and the filter as they were. In the unfiltered case `rows` aliases the shared list. The `checkObject` loop in the posted runnable appends nothing to the new list object, since each entry matches itself, and the adapter picks up that list at message 11 as before.

A test should start the activity with an exam whose list mixes both flags, and count the rows before and after a title tap. It should assert the title text in both states. It should tap position 1 in the filtered view and check that `Comment.invigilationShiftsList` is the audit entry, not the one at that index in the shared list. It should also check that the filter and title survive a pause and resume cycle.

@@ -5,7 +5,8 @@
  * request. Worker threads store the raw reply in result and parsed lists in static fields of
  * Comment, and the main-thread handler reacts to message codes: 100 shows the progress dialog, 110
  * offline, 111 no data, 11 list ready, 13 detail ready. The adapter reads
- * Comment.invigilationShiftsLists directly rather than a list of its own. A tap fetches the detail
+ * Comment.invigilationShiftsLists, or only its 审核 entries when the title toggle is on, and
+ * refreshes that selection on notifyDataSetChanged. A tap fetches the detail
  * in audit or view mode and, on 13, starts InvigilationDetailActivity with shiftDetailFlag.
  */
 package com.jaldaria.ui;
@@ -67,6 +68,11 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	/**
+	 * When true the list shows only the applications whose audit flag is 审核; toggled by tapping
+	 * the title and kept across onResume.
+	 */
+	private boolean onlyAudit = false;
 
 	/** 等待对话框 */
 	protected Dialog onCreateDialog(int id) {
@@ -108,10 +114,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				Comment.invigilationShiftsList = new InvigilationShiftsList();
-				// position indexes the same shared list the adapter counts, so the tapped row and
-				// the chosen entry line up.
-				Comment.invigilationShiftsList = Comment.invigilationShiftsLists
-						.get(position);
+				// position indexes the adapter's own rows, which may be the audit-only subset, so
+				// the entry is taken from the adapter rather than from the shared list.
+				Comment.invigilationShiftsList = (InvigilationShiftsList) adapter
+						.getItem(position);
 				// 获取审核Flag
 				Flag = Comment.invigilationShiftsList.getAuditFlag();
 				String applyId = Comment.invigilationShiftsList.getApplyId();
@@ -261,12 +267,21 @@
 		tv_right = (TextView) findViewById(R.id.tv_right_invigila);
 		listView = (ListView) findViewById(R.id.lv_invigilation_shifts);
 		// 标题栏
-		tv_title.setText("监考倒班");
+		showTitle();
 		tv_content.setText(Comment.DisciplineName);
 		/** 设置监听同意 */
 		tv_back.setOnClickListener(this);
+		// Tapping the title switches between all applications and only those awaiting audit.
+		tv_title.setOnClickListener(this);
 		// tv_right becomes visible only in message 11 when applicationFlag is "T".
 		tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题显示当前筛选状态
+	 */
+	private void showTitle() {
+		tv_title.setText(onlyAudit ? "监考倒班(待审核)" : "监考倒班");
 	}
 
 	@Override
@@ -274,6 +289,11 @@
 		switch (view.getId()) {
 		case R.id.tv_back_invigila:
 			this.finish();
+			break;
+		case R.id.tv_title_invigila:
+			onlyAudit = !onlyAudit;
+			showTitle();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_right_invigila:
 			Intent intent = new Intent(InvigilationShiftActivity.this,
@@ -367,22 +387,50 @@
 	/** ListView的数据适配器 */
 	public class InvigilationShiftAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/** The rows on screen: the shared list itself, or its 审核 entries when onlyAudit is set. */
+		private List<InvigilationShiftsList> rows;
 
 		public InvigilationShiftAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			rows = selectRows();
+		}
+
+		/**
+		 * 按筛选状态选出显示的数据
+		 */
+		private List<InvigilationShiftsList> selectRows() {
+			if (!onlyAudit || Comment.isListEmpty(Comment.invigilationShiftsLists)) {
+				return Comment.invigilationShiftsLists;
+			}
+			List<InvigilationShiftsList> audit = new ArrayList<InvigilationShiftsList>();
+			for (int i = 0; i < Comment.invigilationShiftsLists.size(); i++) {
+				InvigilationShiftsList item = Comment.invigilationShiftsLists.get(i);
+				if ("审核".equals(item.getAuditFlag())) {
+					audit.add(item);
+				}
+			}
+			return audit;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Message 11 and the title toggle both come through here, so the rows follow the
+			// replaced shared list and the current filter.
+			rows = selectRows();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			// Returns 0 whenever Comment.isListEmpty reports the shared list empty, so getView is
+			// Returns 0 whenever Comment.isListEmpty reports the rows empty, so getView is
 			// not asked for rows before data arrives.
-			if (Comment.isListEmpty(Comment.invigilationShiftsLists)) {
+			if (Comment.isListEmpty(rows)) {
 				return 0;
 			}
-			return Comment.invigilationShiftsLists.size();
+			return rows.size();
 		}
 
 		public Object getItem(int arg0) {
-			return null;
+			return rows.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
@@ -418,18 +466,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 判空
-			if (!Comment.isListEmpty(Comment.invigilationShiftsLists)) {
+			if (!Comment.isListEmpty(rows)) {
 				// 设置值
-				holder.applyTeacher.setText(Comment.invigilationShiftsLists
-						.get(position).getApplyMan());
-				holder.applyByTeacher.setText(Comment.invigilationShiftsLists
-						.get(position).getApplyManBy());
-				holder.onDutyApply.setText(Comment.invigilationShiftsLists
-						.get(position).getApplyManIT());
-				holder.applyState.setText(Comment.invigilationShiftsLists
-						.get(position).getApplyState());
-				holder.auditFlag.setText(Comment.invigilationShiftsLists
-						.get(position).getAuditFlag());
+				InvigilationShiftsList row = rows.get(position);
+				holder.applyTeacher.setText(row.getApplyMan());
+				holder.applyByTeacher.setText(row.getApplyManBy());
+				holder.onDutyApply.setText(row.getApplyManIT());
+				holder.applyState.setText(row.getApplyState());
+				holder.auditFlag.setText(row.getAuditFlag());
 			}
 			return convertView;
 		}
